Every request this manager sends carries only the shared header map, and that map can only be swapped out as a whole. A caller that needs an extra header for a single GET or POST, such as a trace id or a per-call token, has to replace the shared headers, send, and put them back. That leaks the header into any request built in between and is easy to get wrong. Callers should be able to pass headers for just one request, on top of the shared ones and winning on a name clash. Existing calls must behave exactly as today.

Today both `getRequest` and `postKCString` build their request and then loop over `headMap.entrySet()`, calling `addHeader(KCHeader.header(strkey, strval))` for each entry. `headMap` is static and `setHeader` assigns a new map to it rather than merging. The only input a caller has over headers is therefore that one global map. Anything set there reaches every request built afterwards, from any caller, until someone calls `setHeader` again.

This makes a one-off header awkward. Suppose a single call needs an extra header while the shared map holds an auth token. The caller must build a copy of the shared map with the extra entry, pass it to `setHeader`, send, then restore the old map. Any request built between those two calls also carries the extra header. If the caller forgets to restore, it stays on for good. The manager's job is to attach headers and send, so taking per-call headers belongs here rather than in every caller.

I plan to add a second `getRequest` and a second `postKCString`, each taking an extra `Map<String, String>` of headers placed just before the listener. The existing two-argument `getRequest` and three-argument `postKCString` become thin delegates that pass null. Existing call sites compile and behave as before. `getRequest(url, null, listener)` has three arguments and `postKCString(url, map, null, listener)` has four, so neither delegate call can resolve to the wrong overload.

For the merge I want one small private helper rather than two copies of the logic in the two loops. It copies `headMap` into a fresh map and then applies the extra headers with `putAll`. A per-call value then replaces a shared value of the same name instead of both being sent. I prefer that to simply running a second `addHeader` loop after the first. I don't know how `KCStringRequest` treats two headers with the same name, and sending both a shared and an overriding value is rarely what a caller means.

The copy is a `LinkedHashMap` built from `headMap`. That keeps the order in which `headMap` currently yields its entries, and per-call headers that are new names come after. With no extra headers, the request therefore gets the same headers in the same order as the present loop produces. Neither `headMap` nor the caller's map is changed. The static field's comment, that headers are copied into each request as it is built, stays true. The class comment at the top only speaks of the shared headers, so I'll extend it to mention per-call headers.

An example with `headMap` as {"token": "abc"}. Today `getRequest(url, listener)` sends `token: abc`, and there is no way to send anything else for that call alone short of `setHeader`. With the new lines, `getRequest(url, {"token": "xyz", "X-Trace": "7"}, listener)` sends `token: xyz` and `X-Trace: 7`. A later `getRequest(url, listener)` still sends only `token: abc`, because the static map was never touched. The same holds for `postKCString` with the form map passed alongside. That form map is still returned from `getParams` exactly as before.

Edge cases. Null extra headers mean "none" and skip the `putAll`. An empty map behaves the same. In the GET path, an empty or null url still reports through `onRequestError(url, null)` before any headers are built, so per-call headers are ignored there, as nothing is queued. If `setHeader` was given null, `new LinkedHashMap(headMap)` throws a NullPointerException, just as `headMap.entrySet()` does today, so that failure mode is unchanged. A raw map with non-String values fails at the same point as before too: the cast to `String` when reading `entry.getValue()` in the loop.

The request bookkeeping is untouched. `mRequestMap.put(url, ...)` after queuing, the identity check before `remove` in the result listener, and `cancelRequest` all work on the request object regardless of which headers it carries. The extra-header map is read once, when the request is built. A caller mutating it afterwards therefore has no effect on a request already queued, which matches how `headMap` changes only affect later requests.

What else has to change: the `java.util.LinkedHashMap` import, and the two header loops, which now iterate over the helper's result instead of `headMap` directly. Their bodies stay the same. I'll give the new overloads short javadoc saying the headers apply to that request only and may be null. The existing comment on `postKCString` about reply handling still holds, since the delegate shares the same body.

A test should pin down four things. With no extra headers, a GET and a POST carry exactly the shared headers. An extra header with a new name is added alongside the shared ones. An extra header with a shared name replaces the shared value rather than duplicating it. After such a call, `headMap` and the caller's map are both unchanged and the next plain request sees only the shared headers. A null extra map should behave exactly like the old signatures.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and form POST string requests through one queue, adds the shared headers to each, and
- * passes the response body to the caller's listener. The manager is a lazily created singleton.
+ * Sends GET and form POST string requests through one queue, adds the shared headers to each, along
+ * with any headers passed for that one call, and passes the response body to the caller's listener.
+ * The manager is a lazily created singleton.
  * mRequestMap keeps the latest request per url so cancelRequest can find it, and each request
  * clears its own entry when its reply arrives. Headers live in a static map that setHeader
  * replaces as a whole.
@@ -19,6 +20,7 @@
 import com.cyvarex.kernet.http.request.KCStringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KCRequestMgr {
@@ -65,7 +67,33 @@
         headMap = head;
     }
 
+    /**
+     * Copies the shared headers and lays extraHeaders over them, so a per-call value wins over a
+     * shared one with the same name. Neither source map is changed.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+
+        Map<String, String> headers = new LinkedHashMap<String, String>(headMap);
+
+        if (extraHeaders != null) {
+
+            headers.putAll(extraHeaders);
+        }
+
+        return headers;
+    }
+
     public void getRequest(final String url, final KCListener.Listener<String> listener) {
+
+        getRequest(url, null, listener);
+    }
+
+    /**
+     * Like getRequest(url, listener), but also sends extraHeaders with this one request only.
+     * extraHeaders may be null.
+     */
+    public void getRequest(final String url, final Map<String, String> extraHeaders,
+                           final KCListener.Listener<String> listener) {
 
         // An empty or null url is reported through onRequestError with a null error, and nothing
         // is queued.
@@ -93,7 +121,7 @@
                     }
             });
 
-            for (Map.Entry<String, String> entry: headMap.entrySet()) {
+            for (Map.Entry<String, String> entry: buildHeaders(extraHeaders).entrySet()) {
 
                 String strkey = entry.getKey();
 
@@ -115,6 +143,16 @@
      * from map whenever the request asks for its params.
      */
     public void postKCString(final String url, final Map map, final KCListener.Listener<String> listener) {
+
+        postKCString(url, map, null, listener);
+    }
+
+    /**
+     * Like postKCString(url, map, listener), but also sends extraHeaders with this one request only.
+     * extraHeaders may be null.
+     */
+    public void postKCString(final String url, final Map map, final Map<String, String> extraHeaders,
+                             final KCListener.Listener<String> listener) {
 
         // getParams returns the map passed here, so another post to the same url cannot replace it.
         // method 1 is POST
@@ -138,7 +176,7 @@
             }
         });
 
-        for (Map.Entry<String, String> entry: headMap.entrySet()) {
+        for (Map.Entry<String, String> entry: buildHeaders(extraHeaders).entrySet()) {
 
             String strkey = entry.getKey();
 
